The dialog helper that takes string resource ids cannot show a dialog without a title or with only one button. It needs a real string for every part, and passing 0 for an absent one crashes. The text version accepts null there. Let 0 mean "leave this part out" for the title and either button, keep the message mandatory, and document it.

The resource-id form of showDialog takes title, message, btnLeftContent and btnRightContent as ints and resolves all four through context.getResources().getString before delegating to the text form. An int has no null, so a caller who wants no title or only one button has nothing valid to pass. The natural candidate is 0, which Android never assigns to a real resource, but getString(0) throws Resources.NotFoundException, so the dialog never appears. The present comment even spells this out by demanding that all four ids be valid. The Javadoc gives no help, since it describes each of the four with the same phrase about an identifier for a display name.

The need is real, because screens in this program already call the text form with a null title, and some with a null left button, to get an untitled or single-button confirmation. The two forms should be able to express the same dialogs. Today, anyone keeping texts in resources has to resolve them by hand and fall back to the text form.

I treat 0 as absent for the title and the two buttons and turn it into null, which is the value those callers already use for a missing part. Catching NotFoundException instead would be wrong: a stale or mistyped id would then silently lose a button, when it ought to fail loudly. Mapping 0 to an empty string is also weaker, because the dialog side may well treat an empty label differently from a null one. Changing the parameters to Integer would allow null, but it alters the signature for existing callers and makes a call with a literal null for all four texts ambiguous between the two forms. The three optional parts share one small private helper, so the rule lives in one place.

The message stays mandatory and still goes straight to getString. A dialog with no message is almost certainly a mistake, so 0 there should keep throwing. Any non-zero id that does not exist also keeps throwing, for every part. No working call can depend on the old behaviour of 0 for a title or button, since such a call only ever ended in the exception. The Javadoc has to change with the code, stating which ids are optional and that 0 is the marker.

Take a call with title 0, a valid message id, btnLeftContent 0 and a valid right button id whose text is "OK". Under the present lines the first getString(0) throws and nothing is shown. Under the new lines the text form receives null, the message text, null and "OK", with isNotCancellable and alertDialogOnClickOK passed through as before. With four valid ids, both versions hand over the same four strings. A test should pin down those two calls, plus a message of 0 and an unknown non-zero button id, both of which must still raise NotFoundException.

@@ -336,10 +336,10 @@
 
     /**
      * @param context
-     * @param title                该参数为整型，表示显示名字的标识
-     * @param message              该参数为整型，表示显示名字的标识
-     * @param btnLeftContent       该参数为整型，表示显示名字的标识
-     * @param btnRightContent      该参数为整型，表示显示名字的标识
+     * @param title                标题的字符串资源id，传0表示不显示标题
+     * @param message              内容的字符串资源id，必传，不能为0
+     * @param btnLeftContent       左侧按钮的字符串资源id，传0表示不设置该按钮文字
+     * @param btnRightContent      右侧按钮的字符串资源id，传0表示不设置该按钮文字
      * @param isNotCancellable
      * @param alertDialogOnClickOK
      */
@@ -347,11 +347,25 @@
                                   int btnRightContent, boolean isNotCancellable,
                                   Resolve<Integer> alertDialogOnClickOK) {
         // Each int is a string resource id resolved through the context's resources before
-        // delegating; getString throws Resources.NotFoundException for an id that does not exist,
-        // so all four must be valid.
-        showDialog(context, context.getResources().getString(title), context.getResources().getString(message),
-                context.getResources().getString(btnLeftContent), context.getResources().getString(btnRightContent),
+        // delegating. Title and buttons may be 0 and are then passed on as null; the message is
+        // required, so 0 there still throws Resources.NotFoundException.
+        showDialog(context, getOptionalString(context, title),
+                context.getResources().getString(message),
+                getOptionalString(context, btnLeftContent),
+                getOptionalString(context, btnRightContent),
                 isNotCancellable, alertDialogOnClickOK);
+    }
+
+    /**
+     * Returns null for 0, which is never a valid resource id and marks a dialog part as left out;
+     * any other id that does not exist still throws Resources.NotFoundException.
+     */
+    @Nullable
+    private static String getOptionalString(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /***********************************
